The consent dialog places its two links, 《服务协议》 and 《隐私政策》, with hand-counted character offsets into a long sentence. Those numbers are correct for today's wording. But any rewording, even one added character earlier in the sentence, silently shifts the links onto the wrong characters, and nothing flags the mistake. The two link handlers are also near-identical copies, and the body text is set twice.

The links should be located from the wording itself, so that editing the text keeps each link on its bracketed label. Tapping a link must still open the same page with the same title.

Today onCreate builds a SpannableStringBuilder by appending one long consent sentence. It then attaches two anonymous ClickableSpan objects at fixed ranges, 74 to 80 and 81 to 87, both SPAN_EXCLUSIVE_EXCLUSIVE. A comment above the first span admits the weakness: the offsets are end-exclusive positions into the appended text, and any change to the wording means recomputing both pairs by hand. A second comment says the privacy range lies just after the first link's range, so the two numbers are coupled as well.

I counted the sentence to be sure the current numbers are right. The text before the first link, from 请务必 up to and including 您可阅读, is 74 characters. That puts 《 at index 74 and 》 at index 79. The range 74 to 80 therefore covers exactly 《服务协议》. After it comes 和 at index 80, then 《隐私政策》 from 81 to 86, so 81 to 87 covers that label exactly. Nothing is broken today. The problem is only that correctness rests on a count nobody can see.

Here is what happens on a small change. Suppose the wording gains one character before the links, for example 您可以阅读 instead of 您可阅读. The present ranges then cover 读《服务协议 and 和《隐私政策 instead. The visible link colour shifts one character left, and part of each bracketed label becomes plain text. The app compiles and runs, and the dialog looks almost right, so the mistake is easy to miss. Since the first launch depends on this dialog, a misplaced link is a poor failure.

The wording already carries what the spans need. Each link label appears in book-title brackets, 《服务协议》 and 《隐私政策》, and in this sentence each bracketed form occurs exactly once. The earlier mentions use curly quotes, “服务协议” and “隐私政策”, so a search for the bracketed form cannot land on them. Searching the text for the bracketed label and spanning from that index to index plus the label's length gives the same ranges as today, 74 to 80 and 81 to 87. It also follows the label wherever a rewording moves it.

I could instead keep the numbers and compute them from the prefix length, for example by recording sb.length() before and after appending each piece of the sentence in several calls. That works, but it splits one readable sentence into fragments and still ties the code to the order in which the fragments are appended. Searching for the label keeps the sentence intact as one constant that can be edited freely. It does not matter where in the sentence a label sits.

The two anonymous spans differ only in the title extra and the url extra. Both clear the TextView highlight colour, start MyWebViewActivity through getContext(), use the link colour and drop the underline. Each future link would mean another twenty-line copy. I want one private inner span class that holds a title and a url and does exactly what both copies do now. It has to be an inner, non-static class so that getContext() still resolves to the dialog's context, as it does in the anonymous classes. ClickableSpan has no getContext of its own, so the call reaches the enclosing Dialog just as before.

The sentence, the two bracketed labels, the two page titles and the two URLs become private static final constants at the top of the class. Gathering them makes the wording and its links editable in one place. The values stay exactly as they are. The service title remains 服务协议. The privacy page title remains 隐私协议, even though the label reads 隐私政策, because the web page and its title are what users see today and this task is not about changing them. The URLs are carried over unchanged.

A small helper takes the builder, the bracketed label, the title and the url, finds the first index of the label in the builder's text, and sets the shared span over it. If the label is absent, say because someone rewords the sentence and drops the brackets, the helper leaves the text plain instead of throwing from setSpan on a negative index. I considered failing loudly, but a crash in the first-launch consent dialog is worse than a missing link colour. The missing link is easy to spot by eye, and a test covers the normal case.

The body text is now set with setText(sb) twice, once before setMovementMethod and once after. The second call is the one that matters, because with a movement method set the TextView keeps the text as a Spannable. I will set the movement method first and then call setText once. The comment that explains why LinkMovementMethod is needed stays true and stays next to that call.

The class header comment says the body holds two tappable links, each opening MyWebViewActivity with a title and page URL. That stays true, but I will add that the links are found by their bracketed labels in the text. The inline comment about end-exclusive offsets and recomputing both pairs, and the one placing the second range just after the first, both become false. They go away with the spans they describe. Their intent moves into a short comment saying that links follow their labels.

Callers see no difference. MainActivity constructs the dialog with a context and sets the nested OnCancelListener with a lambda that exits. The constructor, setOnCancelListener, getOnCancelListener and the nested interface keep their signatures. The cancel and agree handling in onClick stays as it is. The stored agreement value, the push initialization and the dismiss order are unchanged. MainActivity's test only checks that a ServiceAgreementDialog is showing, which the change does not affect.

For the test, I would render the dialog and read the ClickableSpan instances from the content TextView's text. Each should start and end exactly at the bracketed labels, which for the current wording are 74 to 80 and 81 to 87. Clicking each span should start MyWebViewActivity with title 服务协议 and the service URL, then 隐私协议 and the privacy URL. A pure unit test of the helper is also worthwhile. Feeding it a string where the label sits at a different index should place the span there, and a string without the label should produce no span at all.

One edge case is the highlight colour. Each click still calls setHighlightColor with transparent before starting the activity, so a tapped link shows no selection background, as today. Another is that the spans keep SPAN_EXCLUSIVE_EXCLUSIVE. The builder is not edited after the spans are set, so the flag only matters if someone later inserts text at a link boundary, and then it behaves as it does now.

Overall the dialog shows the same sentence with the same two links in the same places, and opens the same pages with the same titles. The difference is that the link positions now come from the text rather than from hand-counted numbers. The two span bodies become one class, and the text is set once.

@@ -1,6 +1,7 @@
 /*
  * Shows a consent dialog whose body text holds two tappable links, each opening MyWebViewActivity
- * with a title and a page URL. Tapping agree stores "1" under "agreement" through SPFUtil,
+ * with a title and a page URL. The links are found by their bracketed labels in the body text, so
+ * the wording can change without recounting positions. Tapping agree stores "1" under "agreement" through SPFUtil,
  * initializes the push SDK and closes the dialog. Tapping cancel closes it and then calls the
  * dialog's own OnCancelListener, if one was set.
  */
@@ -30,6 +31,19 @@
 import com.ixnenor.hapjia.utils.SPFUtil;
 
 public class ServiceAgreementDialog extends Dialog implements View.OnClickListener {
+    /** Full consent wording shown in the dialog body. */
+    private static final String AGREEMENT_TEXT = "请务必谨慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供家庭生活服务，我们需要搜集您的设备信息、浏览信息等内容。您可阅读《服务协议》和《隐私政策》，了解详细信息。如您同意，您点击“同意”，开始接受我们的服务。";
+    /**
+     * Link labels as they appear in AGREEMENT_TEXT. The book-title brackets keep them apart from
+     * the quoted mentions earlier in the sentence, so each matches exactly once.
+     */
+    private static final String SERVICE_LINK_TEXT = "《服务协议》";
+    private static final String SERVICE_TITLE = "服务协议";
+    private static final String SERVICE_URL = "https://app.portal.example/h5/#/pages/serviceagreement/serviceagreement";
+    private static final String PRIVACY_LINK_TEXT = "《隐私政策》";
+    private static final String PRIVACY_TITLE = "隐私协议";
+    private static final String PRIVACY_URL = "https://app.portal.example/h5/#/pages/privacyagreement/privacyagreement";
+
     /**
      * The nested OnCancelListener type, not the platform DialogInterface one. setOnCancelListener
      * overloads Dialog's method, so a back-key cancel, which goes to the platform listener, never
@@ -61,60 +75,28 @@
         // Outside touches no longer close the dialog, but the back key still cancels it, and that
         // path skips the nested cancel listener.
         setCanceledOnTouchOutside(false);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        sb.append("请务必谨慎阅读、充分理解“服务协议”和“隐私政策”各条款，包括但不限于：为了向您提供家庭生活服务，我们需要搜集您的设备信息、浏览信息等内容。您可阅读《服务协议》和《隐私政策》，了解详细信息。如您同意，您点击“同意”，开始接受我们的服务。");
-        // The start and end given below are end-exclusive character offsets into the text appended
-        // above. Any change to that wording means recomputing both pairs, or the links will cover
-        // other characters.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                // Clearing the highlight colour stops the TextView from painting a selection
-                // background behind the link after the tap.
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                Intent intent = new Intent(getContext(),MyWebViewActivity.class);
-                intent.setClass(getContext(),MyWebViewActivity.class);
-                intent.putExtra("title", "服务协议");
-                intent.putExtra("url","https://app.portal.example/h5/#/pages/serviceagreement/serviceagreement");
-                getContext().startActivity(intent);
-            }
+        SpannableStringBuilder sb = new SpannableStringBuilder(AGREEMENT_TEXT);
+        // Each link is placed by searching the wording for its bracketed label, so rewording the
+        // text moves the links with it instead of leaving them on stale offsets.
+        addLink(sb, SERVICE_LINK_TEXT, SERVICE_TITLE, SERVICE_URL);
+        addLink(sb, PRIVACY_LINK_TEXT, PRIVACY_TITLE, PRIVACY_URL);
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Links take the TextView's link colour and drop the default underline.
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 74, 80, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Same pattern as the first span, opening the privacy page. Its offsets lie just after the
-        // first link's range.
-        sb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                if (widget instanceof TextView) {
-                    ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
-                }
-                Intent intent = new Intent(getContext(),MyWebViewActivity.class);
-                intent.setClass(getContext(),MyWebViewActivity.class);
-                intent.putExtra("title","隐私协议");
-                intent.putExtra("url","https://app.portal.example/h5/#/pages/privacyagreement/privacyagreement");
-                getContext().startActivity(intent);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(ds.linkColor);
-                ds.setUnderlineText(false);
-            }
-        }, 81, 87, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        binding.tvContent.setText(sb);
         // LinkMovementMethod routes taps on the text to the ClickableSpan onClick methods; without
         // it the links draw but do nothing.
         binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         binding.tvContent.setText(sb);
+    }
+
+    /**
+     * Marks the first occurrence of linkText in sb as a link opening url under title. If the label
+     * is not in the text, the text stays plain rather than failing on a negative offset.
+     */
+    private void addLink(SpannableStringBuilder sb, String linkText, String title, String url) {
+        int start = sb.toString().indexOf(linkText);
+        if (start < 0) {
+            return;
+        }
+        sb.setSpan(new LinkSpan(title, url), start, start + linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -137,6 +119,41 @@
         }
     }
 
+    /**
+     * Span shared by the agreement links: opens MyWebViewActivity with the given title and page
+     * URL, drawn in the TextView's link colour without an underline.
+     */
+    private class LinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        LinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(@NonNull View widget) {
+            // Clearing the highlight colour stops the TextView from painting a selection
+            // background behind the link after the tap.
+            if (widget instanceof TextView) {
+                ((TextView) widget).setHighlightColor(Color.TRANSPARENT);
+            }
+            Intent intent = new Intent(getContext(),MyWebViewActivity.class);
+            intent.setClass(getContext(),MyWebViewActivity.class);
+            intent.putExtra("title", title);
+            intent.putExtra("url", url);
+            getContext().startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // Links take the TextView's link colour and drop the default underline.
+            ds.setColor(ds.linkColor);
+            ds.setUnderlineText(false);
+        }
+    }
+
     public interface OnCancelListener {
         void onCancel();
     }
